When the reward item layout lacks more than one of its required children, binding it reports only the first one. Whoever is repairing the layout adds that view back, runs the app again, and only then learns about the next. A failed bind should name every missing child at once, in the order image, count, name, separated by a comma and a space. It should still be a NullPointerException with the same opening text, and a layout missing exactly one child should produce the same message as today. Successful binding must not change.

The bind method looks up three children in a fixed order: iv_reward, then tv_count, then tv_name. Each lookup stores its resource id in the local variable id, and the first null result breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws. Since id can hold only one value, the exception can name only one view, however many are absent.

That costs time when a layout is being edited. Suppose someone rewrites the item and drops both iv_reward and tv_name. Today the search stops at iv_reward, so the message is "Missing required view with ID: " followed by a resource name ending in id/iv_reward. Nothing hints that tv_name is gone too. Once the image is restored, the next run fails again, this time ending in id/tv_name. The reward adapter inflates this item from onCreateViewHolder, so each of those rounds probably means navigating back to the screen that shows the list.

What I want is for the failure to be built from the full set of required ids instead of from the point where the search stopped. I put the three ids in a private array, in search order, and add a private helper that walks the array, looks up each id under the root, and collects the resource names of those that come back null. The bind method throws what that helper returns. For the layout above, the message then ends with the name for iv_reward, a comma and a space, and the name for tv_name. With all three children gone, it lists all three.

An obvious alternative is to run all three lookups first and test the results afterwards. I decide against it because the lookups are assigned straight to typed variables, and a child of an unexpected class probably fails with a ClassCastException at that assignment. If the image were missing and tv_count had the wrong type, performing every typed lookup up front would replace today's NullPointerException about the image with a cast failure. Keeping the early break preserves the kind of exception in every case, and only the message grows.

Searching again on failure means the children are looked up a second time, but only when bind is about to throw anyway. The successful path still does exactly three lookups and allocates nothing new apart from the static array, which is created once for the class. That matters slightly because bind runs for every view holder the list creates. Collecting names in a list during the normal search would put that cost on the path that nearly always succeeds.

In the helper I hold each result as a plain View. A child that exists but has an unexpected class is not missing, so it must neither be listed nor interrupt the listing with a cast. Take a layout with no iv_reward and a tv_count of the wrong type: today it throws the NullPointerException naming iv_reward, and it will keep doing so with the same text. The reverse case, where a wrongly typed child comes before a missing one, still fails at the typed assignment as it does now, so the list is not produced there. Reporting wrong types would be a separate piece of work.

I keep the opening text exactly as it is, including the singular wording, even when several names follow. A plural form would read a little better, but keeping it has a useful property: the names appear in search order, so the old message is always the beginning of the new one. Anything that matches on that opening text continues to match. With only tv_name missing, the helper finds the first two children, skips them, and appends one name without a separator, which gives the same string as today.

With the name lookup moved into the helper, the id variable in bind has no purpose left, so the lookups take their resource ids directly. The comment that describes id holding the missing view's id would become false and has to be reworded, as does the header text saying the first absent child ends the search with its own name. The cast of the root to ConstraintLayout stays in the return statement, after all three null checks, so a root of another type with complete children fails just as before.

The weak point of this design is that the ids now appear twice, once in the array and once in the lookups. If a fourth required view were added to bind but not to the array, a layout lacking only that view would throw a message with no name at the end. I accept that for three children and state the rule in a comment on the array, since the two places sit in the same small class.

A test should bind roots with chosen children removed and check the full message. The cases worth pinning are each child missing alone, which must give the current text, the image and name missing together, which must give two names in that order with one separator, and all three missing. A complete root should still return a binding whose tvCount and tvName are the views with the matching ids. A root with no image and a wrongly typed count should confirm that only the image is named.

@@ -1,9 +1,10 @@
 /*
  * Holds the reward image, count text and name text of layout_big_support_invite_reward_item.
  * inflate creates the layout and delegates to bind. bind searches the root for the three children
- * in the order image, count, name, and calls the constructor once all are present. The first
- * absent child ends the search with a NullPointerException carrying its resource name. A root that
- * is not a ConstraintLayout fails the cast before construction.
+ * in the order image, count, name, and calls the constructor once all are present. If any child is
+ * found absent, bind throws a NullPointerException carrying the resource names of all absent
+ * children in that same order. A child of an unexpected type is not absent and is never named
+ * there. A root that is not a ConstraintLayout fails the cast before construction.
  */
 package app.ui.binding;
 
@@ -23,6 +24,14 @@
 import app.binding.base.ViewFinder;
 
 public final class InviteRewardBinding2 implements ViewProvider {
+  // Every view that bind requires, in the order bind searches for them. A view added to bind must
+  // be added here too, otherwise the failure message cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_reward,
+      R.id.tv_count,
+      R.id.tv_name,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,23 +72,19 @@
 
   @NonNull
   public static InviteRewardBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding that view's id.
-    int id;
+    // Leaves the block at the first missing view; missingViews then looks for any others.
     missingId: {
-      id = R.id.iv_reward;
-      NetworkImageView ivReward = ViewFinder.findView(rootView, id);
+      NetworkImageView ivReward = ViewFinder.findView(rootView, R.id.iv_reward);
       if (ivReward == null) {
         break missingId;
       }
 
-      id = R.id.tv_count;
-      AppCompatTextView tvCount = ViewFinder.findView(rootView, id);
+      AppCompatTextView tvCount = ViewFinder.findView(rootView, R.id.tv_count);
       if (tvCount == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewFinder.findView(rootView, id);
+      AppCompatTextView tvName = ViewFinder.findView(rootView, R.id.tv_name);
       if (tvName == null) {
         break missingId;
       }
@@ -88,9 +93,26 @@
       // AppCompatTextView, so swapping them would compile and silently mislabel the fields.
       return new InviteRewardBinding2((ConstraintLayout) rootView, ivReward, tvCount, tvName);
     }
-    // For a layout missing tv_name but holding the other two, id here is R.id.tv_name and the
-    // message ends in id/tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  // Builds the failure for a root that lacks at least one required view. For a layout missing only
+  // tv_name the message ends in id/tv_name; further missing views are separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewFinder.findView(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
